The salary picker's number scale is spelled out several times over. Each salary band carries its own step for the low values and its own hand-written loop for the high values, and these loops repeat the same steps of 1, 5 and 10 with the same switch-over points. Adjusting the scale means finding every copy, and missing one would let the two salary wheels drift apart. Please have the scale defined once for both wheels, leaving each band to state only its range and how far above the low value the high may go. Every option offered today must stay exactly the same.

The bands in LevelSalary answer two questions: which low values exist, and which high values may follow a given low. At the moment each constant answers both in full. It passes a start, an end and a step for the low run, and then a lambda that builds the whole list of high values by itself. So the enum holds four list-building loops where there are really only four small differences.

Looking at those loops side by side, what they share is larger than what separates them. LEVEL_LOW counts up by 1. LEVEL_MIDDLE adds 1 while the value is below 30 and 5 after that. LEVEL_HIGH adds 5 while below 100 and 10 after that. LEVEL_SUPER always adds 10. These are not four rules; they are four windows onto one scale, which moves by 1 up to 30, by 5 up to 100 and by 10 from there on.

The low runs sit on that same scale. The steps handed to the constructor are 1, 1, 5 and 10 for bands starting at 1, 11, 35 and 100, which is just what the scale gives in those ranges. The step argument is therefore one more copy of the same knowledge, held in a different form from the copies inside the lambdas.

That duplication is the real weakness. Suppose someone decides that salaries between 35 and 95 should go in tens and changes the step argument of LEVEL_HIGH from 5 to 10. The low run becomes 35, 45, 55 and so on, but the LEVEL_HIGH lambda still adds 5, and so does the upper half of LEVEL_MIDDLE. The two columns would then show numbers on different grids, and nothing in the code would hint at it.

What does differ between bands is the stopping point. LEVEL_LOW stops at low + 5, LEVEL_MIDDLE at double the low, LEVEL_HIGH at low + 30, and LEVEL_SUPER at 260 or double the low, whichever comes first. That is a single integer per low value, so I want each constant to supply only that integer and leave the walking to shared code.

The shape I settle on is a small static method, nextSalary, that returns the value after a given one, and a second, listSalaries, that collects values from a first to a last inclusive by calling it. The interface the lambdas implement then returns an int limit in place of a list. generateLowSalary becomes the scale from start to end, and generateHighSalary becomes the scale from the value after low up to the band's limit.

I consider reusing the step each band already has, since that looks like the smaller move. It does not work, because a high run can leave the band its low value belongs to. A low of 28 has step 1, yet its high options must switch to steps of 5 once they reach 30. The step has to depend on the value being stepped from, not on the band, so it belongs in a function of that value, and the band's own step has no job left.

A fixed table of all salaries is another option, filtered by range. It would work too, but it replaces three short conditions with a long list of numbers that someone has to read through to see the pattern. I also think about replacing the lambdas with a multiplier and an offset. LEVEL_SUPER needs a minimum of two limits, so that would end up with a special case, while a one-line lambda expresses all four bands directly.

Take a low of 28 to check the crossing. Today the LEVEL_MIDDLE loop starts at 28, adds 1 to get 29 and 30, then adds 5 to get 35, 40, 45, 50 and 55; the next value, 60, is past 56 and ends the loop. With the shared scale the limit is 28 * 2, which is 56, the first value is 29, and the walk produces the same 29, 30, 35, 40, 45, 50, 55. The limit need not lie on the scale itself, because the comparison only asks whether a value is still at or below it.

The other crossing is at 100. For a low of 95 the present LEVEL_HIGH loop gives 100, 110 and 120, then stops because 130 is past 125. The new limit is 95 + 30, so 125, and nextSalary goes from 95 to 100 by 5 and from 100 onward by 10, giving the same three values. The strict comparison below 100 matters here: 100 itself has to step by 10, as it does in the existing loop, and the same holds for 30 stepping by 5.

At the top, a low of 250 must still offer only 260. The existing loop has two separate breaks, one for 260 and one for double the low; Math.min(low * 2, 260) states both at once. For 250 that is 260, so the list holds one value. For 100 it is 200, which gives 110 through 200 as before. At the bottom, a low of 10 still gives 11 to 15, since everything LEVEL_LOW can reach stays under 30.

The low runs need the same care at their ends. LEVEL_LOW goes from 10 to 11 and stops, LEVEL_MIDDLE from 30 to 35 and stops, LEVEL_HIGH from 95 to 100 and stops, and LEVEL_SUPER from 250 to 260 and stops, so each run ends exactly on its declared end and none spills into the next band. The inclusive check in contains is still right for picking the band, and I leave it alone.

The comments need attention because several describe the mechanism. The enum's description speaks of a step and a generator, and the one on generateLowSalary speaks of the step from start; both would become false, so I reword them. The comments on the individual bands describe the resulting numbers with examples, and those stay true. They do restate parts of the scale in words, so anyone who later alters the scale should refresh the examples too, but no behaviour hangs on them.

Nothing moves for the screens that use the picker. The boss position editor, for instance, builds a JobSalaryMonthView, sets a callback and calls show with the stored salaries and month count, and none of that touches the private enum. What a test should pin down is the complete table: for each of the 59 low values, the exact list of high options, compared with what the four loops yield today. The rows for 10, 11, 28, 30, 35, 95, 100 and 250 are the ones most likely to expose a wrong comparison. Since the enum is private, such a test probably has to go through reflection or wait until the scale lives somewhere easier to reach.

@@ -250,94 +250,70 @@
 
     private static void clearWheel(WheelView wheel, int oldValue, int newValue) { }
 
-    private interface HighSalaryGenerator {
-        List<Integer> generateHighSalary(int low);
-    }
-
-    /**
-     * Each band defines a run of low values (start to end by step) and a generator for the high
-     * values allowed above a low value in that band.
+    /**
+     * Gives the upper limit of the high values a band allows above one of its low values.
+     */
+    private interface HighSalaryLimit {
+        int getHighLimit(int low);
+    }
+
+    /**
+     * The one salary scale behind both the low and the high wheel: steps of 1 up to 30, of 5 up
+     * to 100, and of 10 from there on.
+     */
+    private static int nextSalary(int salary) {
+        if (salary < 30) {
+            return salary + 1;
+        }
+        if (salary < 100) {
+            return salary + 5;
+        }
+        return salary + 10;
+    }
+
+    /**
+     * Walks the salary scale from first and collects every value not above last.
+     */
+    private static List<Integer> listSalaries(int first, int last) {
+        List<Integer> salaries = new ArrayList<>();
+        for (int salary = first; salary <= last; salary = nextSalary(salary)) {
+            salaries.add(salary);
+        }
+        return salaries;
+    }
+
+    /**
+     * Each band defines a run of low values (start to end on the salary scale) and the limit of
+     * the high values allowed above a low value in that band.
      */
     private enum LevelSalary {
         /**
          * Always the next five integers; e.g. low 4 gives 5, 6, 7, 8, 9.
          */
-        LEVEL_LOW(1, 10, 1, low -> {
-            List<Integer> mask = new ArrayList<>();
-            for (int m = low + 1; m <= low + 5; m++) {
-                mask.add(m);
-            }
-            return mask;
-        }),
+        LEVEL_LOW(1, 10, low -> low + 5),
         /**
          * Adds 1 while below 30 and then 5, stopping once past double the low. Example: low 11
          * gives 12 to 22, and low 30 gives 35 to 60 in steps of 5.
          */
-        LEVEL_MIDDLE(11, 30, 1, low -> {
-            List<Integer> mask = new ArrayList<>();
-            int m = low;
-            do {
-                if (m < 30) {
-                    m += 1;
-                } else {
-                    m += 5;
-                }
-                if (m > low * 2) {
-                    break;
-                }
-                mask.add(m);
-            } while (true);
-            return mask;
-        }),
+        LEVEL_MIDDLE(11, 30, low -> low * 2),
         /**
          * Adds 5 while below 100 and then 10, stopping once past low + 30. Example: low 35 gives
          * 40 to 65, and low 95 gives 100, 110, 120.
          */
-        LEVEL_HIGH(35, 95, 5, low -> {
-            List<Integer> mask = new ArrayList<>();
-            int m = low;
-            do {
-                if (m < 100) {
-                    m += 5;
-                } else {
-                    m += 10;
-                }
-                if (m > low + 30) {
-                    break;
-                }
-                mask.add(m);
-            } while (true);
-            return mask;
-        }),
+        LEVEL_HIGH(35, 95, low -> low + 30),
         /**
          * Adds 10, stopping once past 260 or past double the low. Example: low 100 gives 110 to
          * 200, and low 250 gives only 260.
          */
-        LEVEL_SUPER(100, 250, 10, low -> {
-            List<Integer> mask = new ArrayList<>();
-            int step = 10;
-            int m = low;
-            do {
-                m += step;
-                if (m > 260) {
-                    break;
-                }
-                if (m > low * 2) {
-                    break;
-                }
-                mask.add(m);
-            } while (true);
-            return mask;
-        });
-
-        private int start, end, step;
-        private HighSalaryGenerator highSalaryList;
-
-        LevelSalary(int min, int max, int s, HighSalaryGenerator numbers) {
+        LEVEL_SUPER(100, 250, low -> Math.min(low * 2, 260));
+
+        private int start, end;
+        private HighSalaryLimit highSalaryLimit;
+
+        LevelSalary(int min, int max, HighSalaryLimit limit) {
             this.start = min;
             this.end = max;
-            this.step = s;
-            this.highSalaryList = numbers;
+            this.highSalaryLimit = limit;
         }
 
         /**
@@ -348,21 +324,18 @@
         }
 
         /**
-         * end is included only when it lies on the step from start, which holds for all four
-         * bands.
+         * end is included only when the salary scale reaches it from start, which holds for all
+         * four bands.
          */
         public List<Integer> generateLowSalary() {
-            List<Integer> mask = new ArrayList<>();
-            int low = start;
-            while (low <= end) {
-                mask.add(low);
-                low += step;
-            }
-            return mask;
-        }
-
+            return listSalaries(start, end);
+        }
+
+        /**
+         * Starts at the scale value after low, so low itself is never offered as a high value.
+         */
         public List<Integer> generateHighSalary(int low) {
-            return highSalaryList.generateHighSalary(low);
+            return listSalaries(nextSalary(low), highSalaryLimit.getHighLimit(low));
         }
     }
 }
